The view model behind the recharge cashier repeats itself whenever a user action works on the displayed items. Theme change, gear selection, gear removal, coupon dialog dismissal, pay-method switch and the VIP-rights exposure update each spell out the same expression to get the list from the last success state. The theme and removal code also walks that list through long type-check chains that repeat the same append, and the coupon handling nests its checks needlessly. Please simplify this so each rule is stated once and is easier to follow. Published states, item order and failures must stay exactly as today.

Six functions in this view model start from the same question: which list is on screen now? Each answers it with the same inline expression, a `let` on `_rechargeAction.value` that checks for `RechargeAction.Success` and then reads `it.data?.list`, with null in every other case. The expression is long enough to hide the purpose of the line, and a reader has to compare the copies to be sure that none of them differs. They do not differ, so the rule belongs in one place.

The second source of noise is the pair of loops in `onReadThemeChanged` and `removeGear`. In the theme loop, five typed branches each set the dark flag and then call `newList.add(it)`, and the final `else` calls it too. The append is therefore unconditional, but the code presents it as six separate decisions. Someone adding another item type has to remember the append, and forgetting it would silently drop that item from the screen.

The loop in `removeGear` has a different problem. Each typed branch copies `uiData` into a new local with an explicit type, such as `vipGearUI` or `coinPackGearUI`, although `uiData` is a lambda parameter and is already smart-cast after the `is` check. The grouped branch also filters by hand: it creates a list, loops over the gears, and adds those whose id differs from `gear.id`. The actual rule is short, but it is spread over many lines.

I want a private `currentGearList()` that returns the list through a safe cast to `RechargeAction.Success` followed by `?.data?.list`. This matches the inline expression case by case. A state of another type gives null, a `Success` without data gives null, and otherwise the result is the same list instance. I leave the return type inferred, as the `cache` locals do today, so the helper cannot widen or narrow the type that the `dataManager` calls receive.

I also considered a companion helper for publishing, because `RechargeAction.Success(CashierData(..., false))` recurs as well. I decide against it. Such a helper would need a declared parameter type that suits both the lists built here and those returned by `dataManager`, and I would have to check those declarations first. The gain is also smaller, since some functions publish always and others only when `newGearList` is not null, and that difference is easier to see with the assignment left in each function.

In the theme loop, a `when` over the item type only sets the flag, and a single `newList.add(it)` follows it. The `when` needs no `else`, because it is used as a statement and unknown items simply fall through to the append. The order of the type checks stays the same, which matters if any of these types are related by inheritance. I do not merge the branches that assign `isDark`, because that would need a shared supertype, and nothing in this code establishes one.

In `removeGear` I keep a branch for each type, because the append really is conditional there. `VipGearUI` and `CoinPackGearUI` items are kept only when their `data?.id` differs from `gear.id`. The `RechargeGearListUI` container is always kept, and its `data` is reassigned to the result of `filterTo` with a `mutableListOf<RechargeGearUI>()` as the destination. Passing that destination explicitly means the property receives the same kind of mutable list as before, so nothing that relies on its type or mutability is affected.

Take a displayed list with a `VipGearUI` of id A, a `RechargeGearListUI` holding gears B and C, and an `AutoOrder`, and remove gear B. Today the VIP item is added because A differs from B, the container gets a new `data` list with only C and is added, and the `AutoOrder` passes through the `else`. With the `when` and `filterTo`, the published list again holds the VIP item, the same container instance with only C, and the `AutoOrder`, in that order. If A is removed instead, the VIP item disappears and the container keeps B and C in both forms.

The empty case needs the same care. If the state is `Success(null)` when the theme changes, the present `cache` is null, the loop does not run, and an empty list is published. `currentGearList()?.forEach` skips the loop in the same way, and `newList` is still published empty. In `updateGearByVipCouponDialogDismiss` the null list itself goes into the new `CashierData`, so I keep the local `list` there and do not replace null with an empty list.

That coupon function also tests `item != null && item is VipGearUI` and then nests the id comparison inside. The null test is redundant, because `is VipGearUI` is already false for null, so one condition can hold the type check and the id comparison. I leave the lookup `list[index]` as it is. For a list of three items and an index of 3 it throws today, and it must go on throwing rather than quietly becoming a no-op.

Timing is the last thing to preserve. In `updateSelectedPayMethod` the list is read after the early return for an unchanged pay type and before `currPayType` is assigned, and the helper call sits at exactly that point. The helper reads the state flow each time it is called and stores nothing, so it cannot return a stale list. Both the recharge fragment and the view provider call these public functions, and no signature changes, so neither caller has to be touched.

A test should pin the published value rather than the helper. For the theme, a list with one item of each known type plus an unknown object should come back in the same order, with the flag set on the known items. For removal, it should cover a matching VIP item, a matching coin pack and a match inside the grouped list, and check that the container instance survives. For the coupon dismissal, it should check that a null list stays null and that an out-of-range index still throws.

@@ -224,6 +224,11 @@
         dataManager.selectBestRechargeGearForMultipleOrder(currPayType, targetCoins, currentCoins)
     }
 
+    /**
+     * The list of the current Success value, or null if the state is not a Success or has no data.
+     */
+    private fun currentGearList() = (_rechargeAction.value as? RechargeAction.Success)?.data?.list
+
     suspend fun loadBalanceDetainmentDialogData(bookId: Int?) {
         IReader.insOrNull()?.loadBalanceDetainmentDialogData(bookId, gson)
     }
@@ -236,27 +241,17 @@
     fun onReadThemeChanged(isDark: Boolean) {
         dataManager.updateCachedGearsDarkMode(isDark)
         payMethodListUI = payMethodListUI?.copy(isDark = isDark)
-        val cache = _rechargeAction.value.let { if (it is RechargeAction.Success) it.data?.list else null }
         val newList = mutableListOf<Any?>()
-        cache?.forEach {
-            if (it is RechargeGearListUI) {
-                it.data.forEach { ui -> ui.isDark = isDark }
-                newList.add(it)
-            } else if (it is VipGearUI) {
-                it.isDark = isDark
-                newList.add(it)
-            } else if (it is CoinPackGearUI) {
-                it.isDark = isDark
-                newList.add(it)
-            } else if (it is VipRightNewUI) {
-                it.isDark = isDark
-                newList.add(it)
-            } else if (it is AutoOrder) {
-                it.isDark = isDark
-                newList.add(it)
-            } else {
-                newList.add(it)
+        currentGearList()?.forEach {
+            when (it) {
+                is RechargeGearListUI -> it.data.forEach { ui -> ui.isDark = isDark }
+                is VipGearUI -> it.isDark = isDark
+                is CoinPackGearUI -> it.isDark = isDark
+                is VipRightNewUI -> it.isDark = isDark
+                is AutoOrder -> it.isDark = isDark
             }
+            // Items of any other type are kept as they are.
+            newList.add(it)
         }
         _rechargeAction.value = RechargeAction.Success(CashierData(newList, false))
     }
@@ -265,7 +260,7 @@
      * If the gear is null or dataManager returns no list, the current state stays unchanged.
      */
     fun refreshGearSelectStatus(gear: PayGear?, gearType: Int) {
-        val cache = _rechargeAction.value.let { if (it is RechargeAction.Success) it.data?.list else null }
+        val cache = currentGearList()
         val newGearList = gear?.let {
             dataManager.updateSelectedGear(it.id, gearType, currPayType, cache)
         }
@@ -282,29 +277,19 @@
     fun removeGear(gear: PayGear) {
         dataManager.removeGear(currPayType, gear)
         val newDataList = mutableListOf<Any?>()
-        _rechargeAction.value.let { if (it is RechargeAction.Success) it.data?.list else null }?.forEach { uiData ->
-            if (uiData is VipGearUI) {
-                val vipGearUI: VipGearUI = uiData
-                if (vipGearUI.data?.id != gear.id) {
+        currentGearList()?.forEach { uiData ->
+            when (uiData) {
+                is VipGearUI -> if (uiData.data?.id != gear.id) {
                     newDataList.add(uiData)
                 }
-            } else if (uiData is RechargeGearListUI) {
-                val rechargeGearListUI: RechargeGearListUI = uiData
-                val newGearList = mutableListOf<RechargeGearUI>()
-                rechargeGearListUI.data.forEach {
-                    if (it.data?.id != gear.id) {
-                        newGearList.add(it)
-                    }
-                }
-                rechargeGearListUI.data = newGearList
-                newDataList.add(rechargeGearListUI)
-            } else if (uiData is CoinPackGearUI) {
-                val coinPackGearUI: CoinPackGearUI = uiData
-                if (coinPackGearUI.data?.id != gear.id) {
+                is RechargeGearListUI -> {
+                    uiData.data = uiData.data.filterTo(mutableListOf<RechargeGearUI>()) { it.data?.id != gear.id }
                     newDataList.add(uiData)
                 }
-            } else {
-                newDataList.add(uiData)
+                is CoinPackGearUI -> if (uiData.data?.id != gear.id) {
+                    newDataList.add(uiData)
+                }
+                else -> newDataList.add(uiData)
             }
         }
         _rechargeAction.value = RechargeAction.Success(CashierData(newDataList, false))
@@ -324,15 +309,12 @@
      * carries a null list.
      */
     fun updateGearByVipCouponDialogDismiss(index: Int) {
-        val list = _rechargeAction.value.let { if (it is RechargeAction.Success) it.data?.list else null }
+        val list = currentGearList()
         val item = if (list != null) list[index] else null
-        if (item != null && item is VipGearUI) {
-            // Only the VIP gear shown in the coupon dialog, as tracked by the base class, is
-            // updated.
-            if (item.data?.id == sameWithVipCouponDialogGear?.id) {
-                item.onVipCouponDialogDismiss()
-                dataManager.updateVipGearByVipCouponDialog(currPayType, item)
-            }
+        // Only the VIP gear shown in the coupon dialog, as tracked by the base class, is updated.
+        if (item is VipGearUI && item.data?.id == sameWithVipCouponDialogGear?.id) {
+            item.onVipCouponDialogDismiss()
+            dataManager.updateVipGearByVipCouponDialog(currPayType, item)
         }
         _rechargeAction.value = RechargeAction.Success(CashierData(list, false))
     }
@@ -340,7 +322,7 @@
     fun updateSelectedPayMethod(payMethodItem: PayMethod, fromRead: Boolean, isDark: Boolean, isShortBook: Boolean) {
         // Picking the current pay type again is a no-op.
         if (payMethodItem.payType == currPayType) return
-        val cache = _rechargeAction.value.let { if (it is RechargeAction.Success) it.data?.list else null }
+        val cache = currentGearList()
         // currPayType changes before the auto-pay reset and the gear reselection, so both use the
         // new pay type.
         currPayType = payMethodItem.payType
@@ -370,7 +352,7 @@
      * result only if it is non-null.
      */
     fun updateVipRightExposedStatus(fromRead: Boolean, isDark: Boolean, isShortBook: Boolean) {
-        val cache = _rechargeAction.value.let { if (it is RechargeAction.Success) it.data?.list else null }
+        val cache = currentGearList()
         val newGearList = dataManager.updateVipRightExposedStatus(
             currPayType,
             fromRead,
